The riddle store can hold only ten riddles. Once a riddle file contains an eleventh entry, adding it fails with an array index error. Loading then stops partway, and the set cannot be played or edited. The backup and restore of a set used around level editing has the same ceiling.

Riddle sets of any length should load, play, back up and restore. Sets of ten or fewer must behave exactly as they do now. Longer sets should simply work, so that authors are not held to an arbitrary limit they cannot see.

The riddles are held in two static arrays, `riddles` and `backupRiddles`, each created with `new Riddle[10]`. `add` writes `riddles[numRiddles] = rr` and then increments `numRiddles`, and nothing checks the length first. The reader probably calls `add` once per riddle it parses. The eleventh call therefore writes to index 10 of a ten-slot array and throws `ArrayIndexOutOfBoundsException`. Because the write comes before the increment, `numRiddles` stays at 10. The exception probably unwinds the loading code and leaves a truncated set behind. `backup` has the same ceiling. It loops `i` from 0 up to `numRiddles` and assigns `backupRiddles[i]`. If `riddles` could ever hold more than ten, the backup would overflow at the same point.

The cause is the fixed capacity, so the fix is to let the storage grow. One option is a larger constant, say 100. That only moves the limit, wastes little but solves nothing, and still fails at the boundary. Another option is an `ArrayList<Riddle>`. That would change the type of the static fields, and `riddles[i]` indexing is used throughout this class. Other code in the program may also touch `RiddleGroup.riddles` directly, since the fields are package-visible. Keeping the fields as `Riddle[]` and replacing them with a larger copy when they fill up keeps every existing access pattern valid. It also keeps the change inside this class.

I will add a small static helper that takes an array and a required length. If the array is already big enough, it returns the same array. Otherwise it returns `Arrays.copyOf` with a doubled length, or with the required length if that is larger still. Doubling makes a long run of `add` calls cost amortised constant time per add. Returning the same instance when there is room means sets of ten or fewer never reallocate, so today's behaviour for those sets is untouched. `java.util.Arrays` needs an import, and the file has no import section yet, so the import goes at the top above the class comment.

The initial size of ten becomes a named constant, used for both `riddles` and `backupRiddles`, so the starting capacity is stated once. The literal `10` in both declarations is the only place the limit appears. Naming it makes clear that ten is now only a starting size, not a cap.

In `add`, I grow `riddles` to hold `numRiddles + 1` before writing the slot. In `backup`, I grow `backupRiddles` to `numRiddles` before the copy loop, so the loop's writes always land in range. The loop itself still builds a fresh `Riddle` from the four fields for each index, exactly as now. In `restore`, `numRiddles` is set from `backupNumRiddles` and the loop copies back that many slots. `riddles` is only ever replaced with a larger array and never shrinks, so it should already be long enough. Still, I will grow it to `numRiddles` before the loop. Then `restore` does not silently depend on that invariant, and the call costs nothing when there is room.

Edge cases need care. `clear` resets `numRiddles` to 0 but leaves the array at whatever size it reached. That is fine, because later adds reuse the slots, and `clear` only nulls the text and answer of the first `numRiddles` entries, as it does today. A backup taken of an empty set calls the helper with 0, which returns the array unchanged. If the helper ever met a zero-length array, doubling would give 0. The "use the required length if larger" branch covers that case, so growth never stalls. `setText` and `addAnswer` index by caller-supplied position and are not meant to append, so I leave them alone. Indexing past `numRiddles` there still dereferences a missing riddle, just as it does now.

Consider an example. Load a file with eleven riddles. Now the first ten adds succeed and the eleventh throws at `riddles[10]`, with `numRiddles` left at 10. After the change, the eleventh add finds `numRiddles + 1 = 11` greater than the length of 10. `riddles` becomes a 20-slot copy, the riddle lands at index 10, and `numRiddles` becomes 11. A following `backup` grows `backupRiddles` to 20 as well and copies all eleven. `restore` then brings back eleven with `getNumRiddles()` returning 11. With a three-riddle file, both arrays stay at length 10, and every result is what it is today.

The callers need nothing new. `RiddleReader` keeps calling `add` with four strings. `AddFrame` still reads `getNumRiddles() + 1` for the next number. `AddLevelListener` and `RiddleListener` still call `backup`, and `EditFrame` still calls `restore`. The current-index methods still read `riddles[currentNum]`. `ScoreTracker` receives the same one-based numbers, because none of the counting logic changes. Only where the slots live changes, not how they are numbered.

The class comment currently says the riddles live in static arrays of ten slots. That becomes false, so I will reword it. It will say the arrays start at ten and double when full, and that the backup array grows the same way. The remaining sentences about `setRiddleNum`, `clear` and the tracker number are still accurate and stay as they are.

A test should add eleven, and ideally a few dozen, riddles. It should check that `getNumRiddles()` matches and that each position's text comes back after `setRiddleNum`. It should also cover a `backup`, then `clear`, then a small reload, then `restore` round trip on a set longer than ten. That round trip must return the full count, the same current index and the same riddle text at the last position. A ten-riddle set should also be pinned, to show that no reallocation happens exactly at the boundary.

@@ -1,16 +1,23 @@
+import java.util.Arrays;
+
 /**
- * Keeps the loaded riddles in static arrays of ten slots. numRiddles counts the filled slots, and
+ * Keeps the loaded riddles in static arrays that start with ten slots and grow as needed, so a
+ * riddle set may hold any number of riddles. numRiddles counts the filled slots, and
  * currentNum is a zero-based index whose one-based form is also written into ScoreTracker's riddle
- * number. add appends at numRiddles, and the getCurrent methods read the slot at currentNum.
+ * number. add appends at numRiddles, doubling the array when it is full, and the getCurrent
+ * methods read the slot at currentNum.
  * setRiddleNum ignores counts below 1, and a count of 3 selects slot 2. backup copies the counts,
- * the index, the tracker number and each riddle's four fields, and restore puts them back, so
+ * the index, the tracker number and each riddle's four fields into a backup array that grows the
+ * same way, and restore puts them back, so
  * callers can load another set in between. clear nulls text and answer and resets the counts.
  */
 class RiddleGroup {
-   static Riddle riddles[] = new Riddle[10];
+   //starting number of slots; the arrays grow beyond this when needed
+   static final int INITIAL_CAPACITY = 10;
+   static Riddle riddles[] = new Riddle[INITIAL_CAPACITY];
    static int numRiddles = 0;
    static int currentNum = 0;
-    static Riddle backupRiddles[] = new Riddle[10];
+    static Riddle backupRiddles[] = new Riddle[INITIAL_CAPACITY];
     static int backupNumRiddles = 0;
     static int backupCurrentNum = 0;
     static int backupTrackerNum = 0;
@@ -28,6 +35,7 @@
         backupTrackerNum = ScoreTracker.instance().getRiddleNum();
         String text, fullAnswer, answer, hint;
         
+        backupRiddles = ensureCapacity(backupRiddles, numRiddles);
         for (int i = 0; i < numRiddles; i++) {
             System.out.println("backup riddle:  text to back up is " + riddles[i].text);
             text = riddles[i].text;
@@ -44,6 +52,7 @@
         numRiddles = backupNumRiddles;
         currentNum = backupCurrentNum;
         ScoreTracker.instance().setRiddleNum(backupTrackerNum);
+        riddles = ensureCapacity(riddles, numRiddles);
         for (int i = 0; i < numRiddles; i++) {
             riddles[i] = backupRiddles[i];
             System.out.println("restore riddle:  text is " + riddles[i].text);
@@ -54,9 +63,25 @@
     static void add(String text, String answer, String fullAnswer, String hint) {
       Riddle rr = new Riddle(text, answer, fullAnswer, hint);
       System.out.println("calling add with text of " + text + "answer of " + answer);
+      riddles = ensureCapacity(riddles, numRiddles + 1);
       riddles[numRiddles] = rr;
       numRiddles += 1;
    }
+   
+    /**
+     * Returns an array that can hold at least needed riddles. If slots is
+     * already big enough it is returned as is; otherwise a copy is made
+     * with double the length (or needed, if that is larger), keeping the
+     * existing riddles in their slots.
+     */
+    static Riddle[] ensureCapacity(Riddle[] slots, int needed) {
+        if (needed <= slots.length)
+            return slots;
+        int newLength = slots.length * 2;
+        if (newLength < needed)
+            newLength = needed;
+        return Arrays.copyOf(slots, newLength);
+    }
    
    static void setText(String text, int index) {
       riddles[index].setRiddleText(text);
